On the personal screen, one tap on the logout button signs the user out straight away. The session is cleared and the app restarts at its main screen. The button sits in a grid of other action buttons, so a stray tap logs the user out with no warning and no way back short of signing in again. Logging out should first ask for confirmation. Cancelling or dismissing the question should leave the user signed in and on the same screen. Confirming should log out exactly as it does today.

Right now onClick compares the clicked view id against a set of raw numeric ids. When it matches 2131427692, the logout branch calls logout() directly. logout() calls UserSession.logout(activity), finishes the host activity and starts a fresh MainActivity through NavUtils. Nothing sits between the tap and that sequence. The button is registered in bindViews next to nine other clickable views in the same grid, so one mistaken touch on it throws the user out of the account.

What I want is a confirmation step in front of logout(), and logout() itself should stay as it is. The logout sequence is already correct. Its comment notes that finish only schedules the close, so the host can still serve as the start context. I don't want to reorder or otherwise touch that part. So the logout branch in onClick will call a new private method that asks the question, and only a positive answer reaches logout().

For the question I'll use the platform AlertDialog built with AlertDialog.Builder on the host activity. The fragment already imports from android.app, so this is the same platform layer and needs no new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button gets a DialogInterface.OnClickListener that calls logout(). The negative button gets a null listener, so the dialog simply closes. The dialog stays cancelable, so pressing back or tapping outside it also closes it without logging out.

There's a name clash to be careful about. The fragment itself implements View.OnClickListener, and the dialog needs DialogInterface.OnClickListener. Inside the anonymous listener I'll spell out the DialogInterface type in full so it can't be confused with the fragment's own onClick(View). The call to logout() inside the listener still resolves to the fragment's private method.

I also considered the file's habit of named callback classes like PersonalBackClickListener and PersonalTaskCallback. Those live elsewhere and take the fragment as a constructor argument. Adding another such class would mean a new file, for a listener with a single line of body. An anonymous listener inside the fragment keeps the change in one place and is ordinary Java in this codebase's style.

For button labels I'll use android.R.string.ok and android.R.string.cancel, which come with the platform and are already localized. The only app string the fragment refers to is R.string.title_me, and I'm keeping this change inside the class. So the message text goes into a private static final constant next to the fields, where it's easy to find and could later move to a resource. The message is a short question, "Log out of this account?".

The dialog gets stored in a private field, for two reasons. First, a double tap on the logout button shouldn't stack two identical dialogs. The new method returns early when the stored dialog exists and isShowing() is true. Second, logout() finishes the activity that owns the dialog's window. If the dialog were still attached when the activity goes away, the platform would complain about a leaked window. So logout() will dismiss the stored dialog and clear the field before it clears the session. The positive button would also dismiss the dialog on its own after the listener returns, but calling dismiss twice is harmless, and the explicit dismiss makes the order certain.

The field holds a reference to a dialog that belongs to the activity. The fragment already holds the activity itself in the activity field, so keeping the dialog adds no new lifetime. Clearing the field in logout() also means a later tap, if the screen somehow survived, would build a fresh dialog rather than touch one tied to a finished activity.

On back handling, onBackPressed still returns false, and AccountActivity checks that result. While the dialog is on screen, the back key goes to the dialog's own window first and cancels it. So the fragment's onBackPressed isn't involved, and its comment about never consuming back stays true. In onClick, the remark about registered ids with no matching branch is also unaffected, because the logout id still has its branch. The only difference is what that branch calls. The javadoc on logout() needs a small addition: it now runs only after confirmation and first closes the confirmation dialog.

Here is one tap on the logout button. Under the current lines, vid equals 2131427692, logout() runs at once, the session is cleared, the host finishes and MainActivity starts. Under the new lines, the same tap shows a dialog with the message and the OK and Cancel buttons, and nothing else happens. If the user taps Cancel, the dialog closes, UserSession is untouched and the personal screen stays as it was. If the user taps OK, the stored dialog is dismissed and the field set to null, and then the same three steps as before run in the same order. A second tap on logout while the dialog is open finds logoutDialog showing and returns without creating another.

The other buttons and the refresh paths are untouched: onSwitchBack, s() and the person loading in a(Activity) don't change. A test should pin down four things. Clicking the logout view must not call UserSession.logout until the positive button is pressed. The negative button and a cancel must leave the session in place. Two clicks in a row must leave exactly one dialog showing. Confirming must still finish the activity and start MainActivity just as before.

@@ -8,6 +8,8 @@
 package com.quarera.lalala.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
 	 * updatePersonViews leaves every view untouched while this is null.
 	 */
 	PersonBean person;
+
+	/**
+	 * Question shown before logging out; the buttons use the platform OK and Cancel labels.
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+	/**
+	 * The logout confirmation on screen, kept so a second tap on the logout button does not stack
+	 * another one, and so logout can close it before the host finishes.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void a(Activity a) {
@@ -99,7 +112,7 @@
 		}else if(vid == 2131427691) {
 			NavUtils.startActivity(activity, AboutActivity.class);
 		}else if(vid == 2131427692){
-			logout();
+			confirmLogout();
 		}else if(vid == 2131427676){
 			Intent intent = new Intent(activity, SimpleDocListActivity.class);
 			intent.putExtra("extra_type", 1);
@@ -110,10 +123,38 @@
 	}
 
 	/**
-	 * Clears the session, then finishes the host and starts a fresh MainActivity from it; finish
-	 * only schedules the close, so the host still works as the start context.
+	 * Asks before logging out, since a single stray tap on the logout button would otherwise clear
+	 * the session at once. Only the positive button leads to logout; cancel, back or a tap outside
+	 * leave the user signed in. A tap while the question is showing reuses the open dialog.
+	 */
+	private void confirmLogout(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only once the user has confirmed. Closes the confirmation so its window does not outlive
+	 * the host, clears the session, then finishes the host and starts a fresh MainActivity from it;
+	 * finish only schedules the close, so the host still works as the start context.
 	 */
 	private void logout(){
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		UserSession.logout(activity);
 		activity.finish();
 		NavUtils.startActivity(activity, MainActivity.class);
